The owner-room test for message actions runs sending, editing, reacting, reporting and deleting as one long chain. When an early action breaks, the later ones are never checked, and a bad edit can surface as a failed delete. Each action should be checked independently, keeping every existing check. What is stored should also be pinned down: a sent text lands in its own room only, an edit replaces the message, and a delete leaves other people's messages alone. Two behaviours have no check of their own and need one: a message arriving while the room is open, and a held voice recording being cancelled by sliding left.

The test I start from, `sendEditReactReportDeleteInARoom`, is one story. User 102 posts a message, the owner logs in and opens the general room, sends a greeting, edits it, reacts to it, reports the other message and finally deletes the greeting. Most steps tap text that an earlier step left on the screen, and all of them share one method, so nothing in the second half can run unless the first half has worked.

That is the main weakness. Suppose the edit action is broken and the "tahrirlangan" mark never appears. The present test stops at `waitFor("tahrirlangan")`, and the reaction, the report and the delete are not exercised at all. One red test then says only that something in the room is wrong, and three further actions stay unknown until the edit is mended.

The second weakness is that the edit is judged only by its mark. Suppose the greeting is left as it was and the new text is stored as an extra message that carries the mark. The present lines pass the edit step, go on to delete "Salom hammaga", see it leave the screen, and then fail in the last assertion, because the owner still has a message starting with "Salom". The failure points at deletion, which has done its job.

With separate tests the same fault shows up where it belongs. The edit test notes the size of the room before it starts, say 4 messages, and expects 4 afterwards; the extra message makes it 5. It also waits until the owner's texts starting with "Salom" are exactly the one edited text, and the faulty case would hold two. The delete test begins from its own posted message and stays green.

I considered keeping the chain and only adding assertions between its steps. That would mend the misleading diagnosis but leave the masking, since an exception in step two still ends the method. Splitting costs a little: no single test now reacts to a message that has just been edited, or deletes one that already carries a reaction. Nothing in the present comments claims those combinations as the point, and every check in the chain survives in one of the new tests, so I accept that.

Splitting means each test must get to its starting state cheaply. The old test already posts as user 102 through the admin path, so I generalise that to any user id and let the owner's own messages be prepared the same way. Only the sending test has to type a message for its own sake. The edit test also types, because that is how an edit is entered. Logging in as the owner and opening the general room becomes one small function, since the microphone and camera tests repeat the same two calls.

For the sending test I keep the existing typed text and the wait for it on the screen. What I add is the stored side: exactly one text by the owner starts with "Salom", and the number of messages in the "bron" room is what it was before. I compare sizes there and do not read texts, because referral messages probably carry their content in other fields and I do not want to depend on the shape of their text.

Those stored-side checks wait instead of asserting at once where the screen may run ahead. If the room shows a message before the server has answered, an immediate read could miss it. A wait with the same ten-second limit the neighbouring checks use removes that race without weakening what is demanded.

The reaction and the report keep the checks they have: the flame with a count of one on the screen, and one report on the other person's message in the stored state. I do not add a stored check for the reaction, because these lines do not show how it is kept, and guessing a field name would make a test that fails for the wrong reason. The delete test keeps the disappearance from the screen and the final assertion, and also requires that the message by user 102 is still shown and still stored. A delete that empties the room would satisfy the present checks; it would fail the new ones.

The arriving message is a gap that the header comment hints at. It says the clock is moved forward so that polling keeps running while a test waits, yet the chain has user 102 post before the room is opened, so the first load may already bring that message. The new case opens the room, confirms that the text is absent, posts it, and then waits. Only a reload of an already open room can make it appear. Because this posts after `setContent`, the header's account of the setup order needs a word about the exception.

The voice recorder has a similar gap. The hint the microphone test waits for, "chapga — bekor", promises that sliding left cancels, but that test only releases in place. The cancelling case has to be a recording that would otherwise be sent; a very short or empty one might be dropped for unrelated reasons and prove nothing. So it uses the same 2048 bytes and the same 3 seconds as the sending case, and differs only in the slide before the release.

How far to slide needs a choice, as the threshold is not stated in these lines. I take 200 dp, which is probably well past any sensible limit and should still fit a narrow screen when the button sits at the right. Working in dp keeps the distance meaningful if the test density changes. This figure is the one thing that still has to be checked against the recorder's gesture code.

Proving that nothing was sent also needs care, because an assertion made right after release could simply be too early. The test first waits for the hint to go, then sends an ordinary text and waits for it in the stored room. That shows the composer is usable again and gives a wrongly sent recording time to arrive. From, say, 4 messages before the hold, the room must reach exactly 5, with no voice message among the new ones; a recording that slipped through would make it 6.

The press that turns into a recording is written out identically for the microphone and the camera: press, sleep 300 ms, move the clock 400 ms. A third copy for the cancelling case would be one too many, so I put it in one function that takes the button's description and returns the node, so that the caller can release it. The timing stays as it is, and the voice length, the 0:03 label and the camera failure message are all still checked as before.

@@ -4,7 +4,8 @@
  * the compose rule starts it. Setup goes through admin calls, then a login, then setContent;
  * assertions read both the screen and the rooms and messages in backend.state(). waitFor moves the
  * compose clock forward half a second whenever the text is not yet shown, so polling that is
- * driven by time keeps running while the test waits.
+ * driven by time keeps running while the test waits. Each thing an owner can do with a message in a
+ * room has a test of its own; only the test of an arriving message posts after setContent.
  */
 package com.quadania.app.ui.screens
 
@@ -21,6 +22,8 @@
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.performScrollToNode
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.unit.dp
 import androidx.test.core.app.ApplicationProvider
 import com.quadania.app.TestBackend
 import com.quadania.app.data.local.LocalStore
@@ -75,6 +78,36 @@
      */
     private fun roomMessages(key: String) =
         backend.state().getAsJsonObject("messages").getAsJsonObject("rooms").getAsJsonArray(key).map { it.asJsonObject }
+
+    // The texts one user has in the general room, oldest first.
+    private fun textsBy(uid: Long) = roomMessages("umumiy").filter { it["uid"].asLong == uid }.map { it["text"].asString }
+
+    // Posts to the general room as the given user, past the screen.
+    private fun post(uid: Long, text: String) =
+        backend.call("POST", "admin/as/$uid/api/owners/rooms/umumiy/send", """{"kind":"text","text":"$text"}""")
+
+    private fun openGeneralRoom() {
+        backend.login(TestBackend.OWNER, TestBackend.OWNER_PHONE, "owner")
+        openRoom("umumiy", "Umumiy suhbat")
+    }
+
+    /**
+     * Types a text, presses the send button and waits until the text is shown as a message.
+     */
+    private fun send(t: String) {
+        type(t)
+        compose.onNodeWithContentDescription("Yuborish").performClick()
+        waitFor(t)
+    }
+
+    /**
+     * Presses a recording button without lifting and returns it, so the caller can release it.
+     */
+    private fun hold(label: String) = compose.onNodeWithContentDescription(label).also {
+        it.performTouchInput { down(center) }
+        // Longer than a tap: the press turns into a recording.
+        Thread.sleep(300); compose.mainClock.advanceTimeBy(400)
+    }
 
     private fun openRoom(key: String, title: String) {
         // The room is opened with no direct-message target and empty callbacks.
@@ -125,34 +158,77 @@
     }
 
     /**
-     * User 102 posts a message first; the owner then sends, edits, reacts, reports the other
-     * message and deletes their own.
-     */
-    @Test fun sendEditReactReportDeleteInARoom() {
-        backend.call("POST", "admin/as/102/api/owners/rooms/umumiy/send", """{"kind":"text","text":"Men shu yerdaman"}""")
+     * A text typed on the screen is stored once in the room it was typed in, and in no other.
+     */
+    @Test fun sentMessageLandsInItsRoomOnly() {
+        val referrals = roomMessages("bron").size
         backend.login(TestBackend.OWNER, TestBackend.OWNER_PHONE, "owner")
         openRoom("umumiy", "Umumiy suhbat")
         type("Salom @dilnoza")
         compose.onNodeWithContentDescription("Yuborish").performClick()
         waitFor("Salom @dilnoza")
 
+        compose.waitUntil(10_000) { textsBy(TestBackend.OWNER).count { it.startsWith("Salom") } == 1 }
+        assertEquals(referrals, roomMessages("bron").size)
+    }
+
+    /**
+     * An edit replaces the stored text; it neither keeps the old one nor adds a message.
+     */
+    @Test fun editReplacesTheMessage() {
+        post(TestBackend.OWNER, "Salom do'stlar")
+        openGeneralRoom()
+        waitFor("Salom do'stlar")
+        val before = roomMessages("umumiy").size
         // Tapping a message opens its actions, from which editing is picked.
-        tap("Salom @dilnoza"); tap("Tahrirlash")
-        type("Salom hammaga")
-        compose.onNodeWithContentDescription("Yuborish").performClick()
+        tap("Salom do'stlar"); tap("Tahrirlash")
+        send("Salom hammaga")
         // An edited message gets the "tahrirlangan" mark.
         waitFor("tahrirlangan")
-
+        compose.waitUntil(10_000) { textsBy(TestBackend.OWNER).filter { it.startsWith("Salom") } == listOf("Salom hammaga") }
+        assertEquals(before, roomMessages("umumiy").size)
+    }
+
+    @Test fun reactionIsCountedUnderTheMessage() {
+        post(TestBackend.OWNER, "Salom hammaga")
+        openGeneralRoom()
+        waitFor("Salom hammaga")
         tap("Salom hammaga"); tap("🔥")
         // The reaction shows with its count of one.
         waitFor("🔥 1")
-
+    }
+
+    @Test fun reportIsKeptWithTheOtherOwnersMessage() {
+        post(102, "Men shu yerdaman")
+        openGeneralRoom()
+        waitFor("Men shu yerdaman")
         tap("Men shu yerdaman"); tap("Shikoyat qilish")
         // The report is only seen on the backend, so the test waits for it there.
         compose.waitUntil(10_000) { roomMessages("umumiy").any { it["text"].asString == "Men shu yerdaman" && it["reports"].asJsonArray.size() == 1 } }
-
+    }
+
+    /**
+     * The room is already open when user 102 posts, so only its polling can bring the message.
+     */
+    @Test fun messageArrivesWhileTheRoomIsOpen() {
+        openGeneralRoom()
+        assertTrue(!shown("Men shu yerdaman"))
+        post(102, "Men shu yerdaman")
+        waitFor("Men shu yerdaman")
+    }
+
+    /**
+     * Deleting takes away the owner's own message and leaves the one by user 102.
+     */
+    @Test fun deleteRemovesOnlyTheOwnMessage() {
+        post(102, "Men shu yerdaman")
+        post(TestBackend.OWNER, "Salom hammaga")
+        openGeneralRoom()
+        waitFor("Salom hammaga")
         tap("Salom hammaga"); tap("O'chirish")
         compose.waitUntil(10_000) { !shown("Salom hammaga") }
+        waitFor("Men shu yerdaman")
+        assertTrue("Men shu yerdaman" in textsBy(102))
         // No message by the owner starting with "Salom" is left on the backend.
         assertTrue(roomMessages("umumiy").none { it["uid"].asLong == TestBackend.OWNER && it["text"].asString.startsWith("Salom") })
     }
@@ -191,13 +267,8 @@
      */
     @Test fun heldMicrophoneSendsAVoiceMessage() {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        backend.login(TestBackend.OWNER, TestBackend.OWNER_PHONE, "owner")
-        openRoom("umumiy", "Umumiy suhbat")
-        val mic = compose.onNodeWithContentDescription("Ovozli xabar")
-        // Presses without lifting, so the press can turn into a recording.
-        mic.performTouchInput { down(center) }
-        // Longer than a tap: the press turns into a recording.
-        Thread.sleep(300); compose.mainClock.advanceTimeBy(400)
+        openGeneralRoom()
+        val mic = hold("Ovozli xabar")
         waitFor("chapga — bekor")
         // The microphone is not there: what it would have recorded is written to the recorder's file.
         AppMedia.recFile!!.writeBytes(ByteArray(2048) { it.toByte() })
@@ -215,18 +286,36 @@
     }
 
     /**
+     * The same recording as above, but the finger slides left before it lifts: nothing is sent.
+     */
+    @Test fun slidingLeftCancelsTheVoiceMessage() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        openGeneralRoom()
+        val before = roomMessages("umumiy").size
+        val mic = hold("Ovozli xabar")
+        waitFor("chapga — bekor")
+        // Long and full enough to be sent, so only the slide can stop it.
+        AppMedia.recFile!!.writeBytes(ByteArray(2048) { it.toByte() })
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(3))
+        mic.performTouchInput { moveBy(Offset(-200.dp.toPx(), 0f)) }
+        mic.performTouchInput { up() }
+        compose.waitUntil(10_000) { !shown("chapga — bekor") }
+        // A text sent afterwards gives a wrongly sent recording time to arrive.
+        send("Ovozsiz javob")
+        compose.waitUntil(10_000) { roomMessages("umumiy").size > before }
+        assertTrue(roomMessages("umumiy").drop(before).none { it["kind"].asString == "voice" })
+        assertEquals(before + 1, roomMessages("umumiy").size)
+    }
+
+    /**
      * Switches the button to video, holds it, and expects a camera error and no video message.
      */
     @Test fun heldCameraOpensCameraXForAVideoCircle() {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
-        backend.login(TestBackend.OWNER, TestBackend.OWNER_PHONE, "owner")
-        openRoom("umumiy", "Umumiy suhbat")
+        openGeneralRoom()
         // A tap switches the button from voice to video circle.
         compose.onNodeWithContentDescription("Ovozli xabar").performClick()
-        val cam = compose.onNodeWithContentDescription("Video xabar")
-        cam.performTouchInput { down(center) }
-        // Waits as for the voice recording so the press turns into a recording.
-        Thread.sleep(300); compose.mainClock.advanceTimeBy(400)
+        val cam = hold("Video xabar")
         // CameraX starts; the device has no camera, which the recorder says.
         waitFor("Kamera ochilmadi")
         // Releasing after the failure sends nothing.
